Cell identities are stored with the nci twice, once as a number and once as a decimal string, but reading only looks at the number. If an object carries only the string form, the cell comes back with nci set to the "unknown" sentinel, even though its identity is right there in the JSON. Please make reading recover the nci from the string when the number is missing. When the number is present it must decide exactly as today, and an unusable string must still give the sentinel rather than an error. The written JSON must not change.

The serializer writes the same value under two keys: `nciLongField` gets `it.nci`, and `nciStringField` gets `it.nci.toString()`. On the way back, `NrCellIdentity` evaluates `json.get(nciLongField)?.asLong ?: Long.MAX_VALUE` and never looks at the string. The comment in `serialize` admits as much. So the string is redundant data that helps nobody on read, even in the one situation where redundancy would pay off, namely when the numeric key is missing.

The cost of that gap is a silent loss. An object whose only form of the identity is the string does not fail to parse. It yields `Long.MAX_VALUE`, the same value an object with no identity at all would give. The nci is what identifies the cell, so a neighbour that loses it is probably of little use to whatever consumes it, and nothing signals that the value was available all along.

Take `{"nciString":"68719476735"}`, which holds the largest 36-bit value. Under the present expression, `get(nciLongField)` returns null and `nci` becomes 9223372036854775807. With the fallback, the numeric lookup still finds nothing, the string parses, and `nci` becomes 68719476735. For `{"nci":1,"nciString":"2"}`, both the present code and the new code give 1, because the string is consulted only when the numeric key is absent.

I considered preferring the string and falling back to the number, since a decimal string survives tools that treat every JSON number as a double. That would change the result for any object where the two forms disagree, and it would turn the secondary form into the authority. Keeping the number first means that every object carrying the numeric key reads exactly as it does now, so the only objects affected are those that currently produce the sentinel.

The two forms need different strictness. A numeric key that is present but holds JSON null or non-numeric text throws from `asLong` today, and I keep that: the key's presence decides, not whether its conversion succeeds. Falling through to the string in that case would hide malformed data that callers currently learn about. The string is the opposite case. Today an object without the numeric key can hold anything under `nciStringField` and still be built, so a bad string must not start throwing. I therefore accept it only if it is a JSON primitive and convert it with `toLongOrNull`. A null, an array, an object, an empty string or a text such as "abc" all end at `Long.MAX_VALUE`.

This takes several steps, so I put it in a private `readNci` function in the companion object, next to the shared Gson and the key constants, rather than stretching the property initializer into a long chain. The `nci` property stays in its place between `mnc` and `channelNumber` and is still computed at construction. The order in which malformed fields are reported therefore stays the same. `SerializerRegistry` creates the serializer with no arguments, and that call is unaffected because I add no constructor parameter.

The written format does not move, because both `addProperty` calls for the nci remain as they are. Three comments do need attention. The one in `serialize` says that only the numeric form is read back, which becomes false. The KDoc above the numeric fields says that an absent key gives the sentinel, which is no longer the whole story for `nci`. The header comment describes how deserialization works and should mention the fallback as well.

A test should pin down four things. An object with only a valid string yields that value. An object with both forms yields the number even when they differ. An object with neither form, or with only an unusable string such as "abc" or JSON null, yields `Long.MAX_VALUE` without throwing. Finally, an object whose numeric key is JSON null still throws even when a valid string sits beside it, since that is the boundary a later simplification would most easily blur.

@@ -2,8 +2,9 @@
  * Converts a neighbour NR cell identity to and from a flat JSON object. serialize writes the
  * scalar identifiers, and adds the band list, neighbour PLMN list and operator names only when
  * they have content. deserialize wraps the object in NrCellIdentity, which parses most fields when
- * it is built and the PLMN list on first access. Both list directions go through one shared Gson
- * built by SerializerFactory.
+ * it is built and the PLMN list on first access. The nci is written in a numeric and a string form,
+ * and reading falls back to the string when the numeric key is absent. Both list directions go
+ * through one shared Gson built by SerializerFactory.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -28,8 +29,8 @@
             JsonObject().apply {
                 addProperty(sourceField, it.source.code)
                 addProperty(nciLongField, it.nci)
-                // The nci is stored both as a number and as its decimal string, but NrCellIdentity
-                // reads back only the numeric form.
+                // The nci is stored both as a number and as its decimal string. NrCellIdentity
+                // reads the numeric form and uses the string only when the numeric key is absent.
                 addProperty(nciStringField, it.nci.toString())
                 addProperty(mccField, it.mcc)
                 addProperty(mncField, it.mnc)
@@ -74,11 +75,12 @@
         /**
          * These numeric reads run at construction. An absent key gives the MAX_VALUE sentinel,
          * while an explicit JSON null or a non-numeric value throws while the object is being
-         * built.
+         * built. Only nci has a second stored form to try before it settles for the sentinel.
          */
         override val mcc: Int = json.get(mccField)?.asInt ?: Int.MAX_VALUE
         override val mnc: Int = json.get(mncField)?.asInt ?: Int.MAX_VALUE
-        override val nci: Long = json.get(nciLongField)?.asLong ?: Long.MAX_VALUE
+        // An absent numeric nci is recovered from its decimal string when that string is usable.
+        override val nci: Long = readNci(json)
         override val channelNumber: Int = json.get(nrArfcnField)?.asInt ?: Int.MAX_VALUE
         override val pci: Int = json.get(pciField)?.asInt ?: Int.MAX_VALUE
         override val tac: Int = json.get(tacField)?.asInt ?: Int.MAX_VALUE
@@ -139,5 +141,23 @@
         private val cellIdentityAdapter: Gson by lazy {
             SerializerFactory.createGson(listOf())
         }
+
+        /**
+         * Reads the nci from whichever stored form is available. A numeric key that is present
+         * always decides, so a JSON null or a non-numeric value there throws instead of falling
+         * back. The string form is read leniently: anything but a JSON primitive that holds a
+         * decimal Long counts as absent and gives the MAX_VALUE sentinel.
+         */
+        private fun readNci(json: JsonObject): Long {
+            val numericNci = json.get(nciLongField)
+            if (numericNci != null) {
+                return numericNci.asLong
+            }
+            val stringNci = json.get(nciStringField)
+            if (stringNci == null || !stringNci.isJsonPrimitive) {
+                return Long.MAX_VALUE
+            }
+            return stringNci.asString.toLongOrNull() ?: Long.MAX_VALUE
+        }
     }
 }
